The logs screen test mostly proves that the number of lines is right after each step, not that the right lines are kept. A tab that keeps the wrong line, a level filter that keeps D and E instead of W and E, or a refresh that brings back a cleared line in place of the new one would all still show the expected count and pass. The export check only proves the error line is left out. Each step should pin which of the four tagged lines it shows and which it hides.

The test logs four lines that all contain "lamark": a D line "engine: lamark loaded", a W line "vulkan: lamark slow" and an E line "lamark host failure" under t6android, and an I line "lamark buffer" under AudioTrack. It then drives the screen through search, tabs, export, level, copy, clear and refresh. Nearly every step is checked only by the text of the count label, such as "1 lines" or "2 lines". A count says how many lines survive a filter, but not which ones.

That weakness is real in several places. In the audio tab the test expects "1 lines". If the tab filter sent the vulkan line there instead of the AudioTrack line, the label would still read "1 lines" and the test would pass. The same holds in the graphics tab. At level W the test clicks the level button three times and expects "2 lines". A filter that kept the D and E lines, or the I and W lines, would also give "2 lines". After clear and refresh, the test expects "1 lines". If the clear forgot one of the old lines but the new "lamark after clear" line was missed, the count would still be one.

The export check is sharper than the rest, but only in one direction. It proves the header names graphics, that the vulkan line is present with its "[graphics/t6android] W:" prefix, and that "lamark host failure" is absent. It does not prove the audio or engine lines are absent, although an export of the current Graphics view must leave those out as well.

The screen already has a way to read back exactly what is shown: the Copy button. The test reads the clipboard right after performClick, and the "Copied 1 lines" toast right after that, so copying is synchronous and cheap to repeat. I want to use Copy as a probe after each filtering step. Then I check that the copied text contains the lines that should be kept and none of the lines that should be hidden.

Repeating the click, the toast check and the long clipboard chain at every step would bloat the test. So I put them into one small private static helper in the test class. It presses Copy, asserts the toast reads "Copied " plus the expected count plus " lines", and returns the clipboard text. The existing copy step at level E moves onto this helper. It keeps both of its checks: the "Copied 1 lines" toast, now checked inside the helper, and the endsWith on the host error line. I also add that the hidden vulkan line is absent. No existing check becomes looser.

I considered reading lines back from the list view or adapter instead. But this test never touches the list widget, and its ids are not used here. Copy and export are the two outputs it already trusts, so extra probes through Copy stay within what the test already relies on. Another idea was to give each line a unique search word and search one at a time. That would change what the search step proves, and it would not cover the tabs and levels.

Using Copy more often has side effects to check. Each copy puts a "Copied n lines" toast on top. The export step waits until the latest toast equals "Logs exported", and the clear step asserts "Logs cleared" right after its click. Both still hold, because those toasts come after the extra copies. The clipboard is overwritten each time, but every read follows its own copy. At level W I also assert the button label reads "Level: W", mirroring the existing "Level: E" check, so the three clicks are proven to land on W.

For the new assertions I match on the message text with the tag and level in front where the expected format is already shown in the file. For the graphics line that is " [graphics/t6android] W: vulkan: lamark slow\n", and for the error line " [host/t6android] E: lamark host failure\n". The AudioTrack line and the line logged after the clear have not had their category shown yet. For those I match from the tag onward, "AudioTrack] I: lamark buffer\n" and "t6android] E: lamark after clear\n", so the test does not guess a category name. The absence checks use plain fragments like "lamark buffer" and "engine: lamark loaded". Any leak then fails, whatever prefix it carries.

Two examples show the difference. Suppose the graphics tab wrongly kept the AudioTrack line. Today the label reads "1 lines" and the step passes. With the probe, the copied text lacks the vulkan line, the presence assertion fails first, and its message prints the whole copied text. Now suppose the level filter kept D and E at what should be W. Today "2 lines" passes. With the probe, the copied text contains "engine: lamark loaded" but not "vulkan: lamark slow", and the first assertion, on the vulkan line, fails.

At the end, after the refresh shows "1 lines", a final copy must end with the line logged after the clear and hold neither "lamark host failure" nor "vulkan: lamark slow". That pins the claim in the existing comment: cleared lines stay away and only the new line is counted. The export block's comment changes so that it names the error, audio and engine lines together, matching the two extra absence checks placed next to the existing one.

@@ -63,9 +63,21 @@
         a.findViewById(R.id.button_logs_cat_audio).performClick();
         // Only the AudioTrack line is in the audio tab.
         assertEquals("1 lines", count.getText().toString());
+        // The count alone would also pass if the tab kept the wrong line, so the copied text has to
+        // name the AudioTrack line and none of the others.
+        String audio = copy(a, 1);
+        assertTrue(audio, audio.contains("AudioTrack] I: lamark buffer\n"));
+        assertTrue(audio, !audio.contains("vulkan: lamark slow"));
+        assertTrue(audio, !audio.contains("engine: lamark loaded"));
+        assertTrue(audio, !audio.contains("lamark host failure"));
         a.findViewById(R.id.button_logs_cat_graphics).performClick();
         // Only the "vulkan:" line is in the graphics tab.
         assertEquals("1 lines", count.getText().toString());
+        String graphics = copy(a, 1);
+        assertTrue(graphics, graphics.contains(" [graphics/t6android] W: vulkan: lamark slow\n"));
+        assertTrue(graphics, !graphics.contains("lamark buffer"));
+        assertTrue(graphics, !graphics.contains("engine: lamark loaded"));
+        assertTrue(graphics, !graphics.contains("lamark host failure"));
 
         // Export of the current tab only.
         a.findViewById(R.id.button_logs_export).performClick();
@@ -86,23 +98,32 @@
         String out = new String(Files.readAllBytes(new File(dir, "out.txt").toPath()), StandardCharsets.UTF_8);
         assertTrue(out, out.startsWith("T6Requiem logs; graphics; exported "));
         assertTrue(out, out.contains(" [graphics/t6android] W: vulkan: lamark slow\n"));
-        // The error line belongs to another tab, so an export of the current view must leave it
-        // out.
+        // The error, audio and engine lines belong to other tabs, so an export of the current view
+        // must leave them all out.
         assertTrue(out, !out.contains("lamark host failure"));
+        assertTrue(out, !out.contains("lamark buffer"));
+        assertTrue(out, !out.contains("engine: lamark loaded"));
 
         // All tabs from level W (V, D, I, W), then E only.
         a.findViewById(R.id.button_logs_cat_all).performClick();
         for (int i = 0; i < 3; i++) a.findViewById(R.id.button_logs_level).performClick();
+        assertEquals("Level: W", ((TextView) a.findViewById(R.id.button_logs_level)).getText().toString());
         assertEquals("2 lines", count.getText().toString());
+        // The two lines kept from level W on are the warning and the error, never the D or I ones.
+        String fromW = copy(a, 2);
+        assertTrue(fromW, fromW.contains(" [graphics/t6android] W: vulkan: lamark slow\n"));
+        assertTrue(fromW, fromW.contains(" [host/t6android] E: lamark host failure\n"));
+        assertTrue(fromW, !fromW.contains("engine: lamark loaded"));
+        assertTrue(fromW, !fromW.contains("lamark buffer"));
         a.findViewById(R.id.button_logs_level).performClick();
         assertEquals("Level: E", ((TextView) a.findViewById(R.id.button_logs_level)).getText().toString());
         assertEquals("1 lines", count.getText().toString());
 
-        a.findViewById(R.id.button_logs_copy).performClick();
-        String copied = a.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString();
-        // The copied text ends with the one line that is still shown, followed by a newline.
+        String copied = copy(a, 1);
+        // The copied text ends with the one line that is still shown, followed by a newline, and the
+        // warning that level E hides is not in it.
         assertTrue(copied, copied.endsWith(" [host/t6android] E: lamark host failure\n"));
-        assertEquals("Copied 1 lines", ShadowToast.getTextOfLatestToast());
+        assertTrue(copied, !copied.contains("vulkan: lamark slow"));
 
         a.findViewById(R.id.button_logs_clear).performClick();
         assertEquals("Logs cleared", ShadowToast.getTextOfLatestToast());
@@ -114,5 +135,18 @@
         a.findViewById(R.id.button_logs_refresh).performClick();
         await(() -> !count.getText().toString().equals("0 lines"));
         assertEquals("1 lines", count.getText().toString());
+        // The one line counted must be the new one, not one of the cleared lines coming back.
+        String after = copy(a, 1);
+        assertTrue(after, after.endsWith("t6android] E: lamark after clear\n"));
+        assertTrue(after, !after.contains("lamark host failure"));
+        assertTrue(after, !after.contains("vulkan: lamark slow"));
+    }
+
+    // Presses Copy, checks that the toast names the expected number of lines and returns what went
+    // to the clipboard, so a step can be checked by the lines it shows and not only by their count.
+    private static String copy(LogsActivity a, int lines) {
+        a.findViewById(R.id.button_logs_copy).performClick();
+        assertEquals("Copied " + lines + " lines", ShadowToast.getTextOfLatestToast());
+        return a.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString();
     }
 }
